The vehicle condition dialog gives no overview of progress. Group headers show only the group name, so a collapsed group looks the same whether none or all of its items have been marked. The title never changes either. To see what is left, the user has to expand every group and scan the grid.

Each group header that has items should show how many are marked out of how many there are. The title should show the total number of marked items. Both should update as soon as a selection is made or cleared, so the user can tell at a glance what still needs attention before committing.

The dialog's state lives entirely in the node objects. When the user picks an option in the FaultSelectionDialog, the ChildAdapter callback writes the chosen string into childItems.get(position).checkedNodes, or an empty string when the result is empty. It then restyles that one grid cell and does nothing else. The group header is drawn in getGroupView from list.get(groupPosition).name alone, and the title is set once to "车况记录" in init. Nothing outside the touched cell reflects a selection.

A collapsed group therefore gives no hint of its contents. A group with three nodes reads the same whether zero or three of them are marked. Since getChildrenCount returns 1 for any group with nodes and the grid sits inside that one child row, the only way to see marks is to expand the group.

This is the dialog's own job. It exists to collect marks per fault category, so per-category progress belongs in the headers it already draws.

I want two things. First, each header shows the group name followed by the marked count and the node count in full-width parentheses, matching the Chinese labels the file already uses. Second, the title shows the overall marked count. Both must follow every change made through the selection dialog.

For counting I add a private helper that walks one group's childNodes and counts entries whose checkedNodes is non-empty. It uses TextUtils.isEmpty, the same test getListRecord applies, so "marked" means exactly what the committed records will contain. A second helper sums that over list and returns 0 when list is null, mirroring the null check at the top of getListRecord. A group whose childNodes is null counts 0.

A label helper builds the header text. When childNodes is null or empty it returns the bare name, because "（0/0）" would say nothing useful. Otherwise it returns name plus "（checked/size）".

Take a group named 灯光 with three nodes, one marked. Today its header reads 灯光. Afterwards it reads 灯光（1/3）. With nothing marked anywhere, the title stays 车况记录 exactly as now. After that one mark it reads 车况记录（1）, and marking two more nodes in another group makes it 车况记录（3）.

The title TextView is a local in init today, so it becomes a field alongside a field for the MyAdapter instance. The local declaration in init becomes an assignment. The fixed setText is replaced by a call to updateTitle, which writes the plain title at count 0, so the initial look is unchanged when nothing is pre-marked. If the caller passes nodes that already carry checkedNodes, the title and headers show those counts from the start. That is consistent with onBindViewHolder, which already styles pre-marked cells.

For refreshing I considered holding a reference to each group's header TextView and updating only the affected one. ExpandableListView reuses header views through the GroupHolder tag, though, so such references go stale as groups scroll. The adapter's own notifyDataSetChanged is the mechanism the list is built around. It re-runs getGroupView for visible headers, which picks up the new label.

It also re-runs getChildView. That already installs a fresh ChildAdapter on every bind, and the fresh adapter reads checkedNodes from the shared node objects. The redrawn grid therefore shows the same state the callback just applied. With hasStableIds false, the expansion state should probably be kept by position, and the group list does not change here, so that should hold. This still has to be checked on a device.

One consequence is that the redrawn row gets a new ChildAdapter whose faultSelectionDialog field starts null. The double-tap guard only matters while a dialog is showing, and the refresh happens inside that dialog's result callback. It should not open a second dialog.

I put the refresh in one method, onRecordChanged, called once after the if/else in the callback, so both the clear and the set paths update the counts. It guards on adapter being null, which can only happen if the callback somehow fired before init. The method updates the title first and then notifies.

getListRecord is left alone. Its output, the commit flow and the constructors keep their behaviour. The only change a caller would notice is the header and title text.

A test should cover three cases:
- A group with null childNodes renders its bare name, and so does one with an empty list.
- A group with three nodes, one with checkedNodes "客户判断", renders name（1/3）.
- With one mark the title reads 车况记录（1）. After the mark is cleared to an empty string, the header returns to （0/3） and the title to plain 车况记录.

@@ -79,6 +79,14 @@
      * FaultSelectionDialog.
      */
     private List<String> childDetail = new ArrayList<>();
+    /**
+     * Adapter of the group list, kept so a selection change can redraw the group headers.
+     */
+    private MyAdapter adapter;
+    /**
+     * Dialog title, kept so it can show the number of marked nodes.
+     */
+    private TextView tvTitle;
 
 
     /**
@@ -135,13 +143,13 @@
         setContentView(view);
         ImageView ivHeadLeft = (ImageView) view.findViewById(R.id.iv_head_left);
         TextView tvHeadLeft = (TextView) view.findViewById(R.id.tv_head_left_label);
-        TextView tvTitle = (TextView) view.findViewById(R.id.tv_title);
+        tvTitle = (TextView) view.findViewById(R.id.tv_title);
         LinearLayout llLeft = (LinearLayout) view.findViewById(R.id.ll_head_left);
         LinearLayout llRight = (LinearLayout) view.findViewById(R.id.ll_head_right);
         llRight.setVisibility(View.INVISIBLE);
         ivHeadLeft.setImageResource(R.mipmap.ic_back);
         tvHeadLeft.setText("返回");
-        tvTitle.setText("车况记录");
+        updateTitle();
 
         // The left header area acts as a back button and only dismisses, without calling
         // onClickView.
@@ -151,7 +159,7 @@
         ExpandableListView exView = (ExpandableListView) view.findViewById(R.id.ex_list);
         // Hides the built-in expand arrow, since getGroupView draws its own icon.
         exView.setGroupIndicator(null);
-        MyAdapter adapter = new MyAdapter();
+        adapter = new MyAdapter();
         exView.setAdapter(adapter);
         listRecord = new ArrayList<>();
 
@@ -173,6 +181,65 @@
         p.width = d.getWidth();
         p.height = d.getHeight();
         dialogWindow.setAttributes(p);
+    }
+
+    /**
+     * Counts the nodes of one group that carry a selection; a group without nodes counts 0.
+     */
+    private int getCheckedCount(FaultTypeInfo.ListBean group) {
+        int count = 0;
+        if (group.childNodes != null) {
+            for (FaultTypeInfo.ListBean.ChildNodesBean childNodes : group.childNodes) {
+                if (!TextUtils.isEmpty(childNodes.checkedNodes)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the selected nodes over all groups; a null list counts 0.
+     */
+    private int getTotalCheckedCount() {
+        int count = 0;
+        if (list != null) {
+            for (FaultTypeInfo.ListBean group : list) {
+                count += getCheckedCount(group);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Header text of one group: the name alone when the group has no nodes, otherwise the name
+     * followed by the marked and total node counts.
+     */
+    private String getGroupLabel(FaultTypeInfo.ListBean group) {
+        if (group.childNodes == null || group.childNodes.isEmpty()) {
+            return group.name;
+        }
+        return group.name + "（" + getCheckedCount(group) + "/" + group.childNodes.size() + "）";
+    }
+
+    /**
+     * Shows the plain title while nothing is marked, otherwise the title with the total number of
+     * marked nodes.
+     */
+    private void updateTitle() {
+        int count = getTotalCheckedCount();
+        tvTitle.setText(count == 0 ? "车况记录" : "车况记录（" + count + "）");
+    }
+
+    /**
+     * Called after a node's selection changes; refreshes the title and redraws the group list so
+     * the header counts follow the new state.
+     */
+    private void onRecordChanged() {
+        updateTitle();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -260,7 +327,7 @@
             } else {
                 groupHolder = (GroupHolder) convertView.getTag();
             }
-            groupHolder.groupName.setText(list.get(groupPosition).name);
+            groupHolder.groupName.setText(getGroupLabel(list.get(groupPosition)));
             groupHolder.isOpen.setVisibility(View.INVISIBLE);
 
             // The arrow points down while the group is expanded and right while it is collapsed.
@@ -395,6 +462,8 @@
                                 holder.childItemTip.setText(s);
                                 childItems.get(position).checkedNodes = s;
                             }
+                            // Either way the counts in the title and group headers change.
+                            onRecordChanged();
 
 
                         });
